Typing a phone number in the group member search finds nobody. Each row shows the user's phone number under the name, but the search only matches names. People who know a contact by number cannot find them.

Searching with a number should also match on the phone. It should ignore spaces, dashes, brackets or a leading plus, in the stored number and in the typed text. Searches that contain letters should behave exactly as they do now, so name searches stay as narrow as before. An empty search should still restore the full list.

Today `filter` lower-cases the constraint and clears `objects`. If the constraint is empty, it refills `objects` from the `filterList` snapshot. Otherwise it keeps only the users whose `getFullName()` contains the text. The phone number is only displayed. `getView` puts `user.getPhone()` into `txtLastMessage`, and nothing in the search looks at it. A user who types the digits of a number they can see on screen gets an empty list. That is the gap.

Phone numbers are also stored with inconsistent punctuation, and people type them with their own. A plain substring match on `getPhone()` would therefore be fragile. Take "+49 151 2345-678" as the stored value and "1512345" as the query. The query does not appear in the raw string, because the space after "151" splits it. So I compare digits only. I strip every non-digit from both the stored number and the query, then do a substring test. That handles spaces, dashes, brackets, dots and the plus sign alike without listing them.

One risk is widening name searches. With a naive rule, a query like "anna 2" would reduce to the digit "2" and suddenly match every phone containing a 2. To keep today's behaviour for any query with letters, the phone path applies only when the constraint contains no letter at all and has at least one digit. For letter queries the result is exactly the existing name match. For purely digit or punctuation queries the name match still runs as well, so a name that contains digits is still found by them. A query made only of punctuation, such as "+", yields no digits and therefore never matches on the phone. It behaves as before: a name substring test for "+".

I split the work into small private static helpers. `matchesName` carries the existing name condition unchanged, null check included. `matchesPhone` takes the prepared digit string and returns false for an empty one or a null phone. A helper extracts the digits from a `CharSequence`. Using `CharSequence` rather than `String` keeps it working for whatever `CharSequence` `getPhone()` returns, which is probably a `String` handed to `setText`. A second helper turns the constraint into its digit query, or an empty string when a letter is present. The digit query is computed once per `filter` call, outside the loop, rather than once per user.

Examples under the present lines and the new ones. For "1512345" against the phone "+49 151 2345-678" with an unrelated name, the present code adds nothing. The new code reduces the phone to "491512345678", which contains "1512345", so the user is listed. For "ann 5", the present code keeps users whose name contains "ann 5". The new code does the same, because the letters disable the phone path. For an empty constraint, both versions add everything from `filterList`.

The method's public signature and its use are unchanged. The fragment keeps calling `adapter.filter(edtSearch.getText().toString())`, and `removeItem` still walks `filterList` untouched. The selection flags live on the shared model objects, so a user ticked before a phone search still shows as ticked in the narrowed list. Positions passed to `userSelected` are still positions in the filtered `objects`, as today. I update the comment on `filter`, which currently says the match is on the name only and would become false, and add the phone search to the class comment.

A test should pin down several things. A digit query matches across differing punctuation. A query mixing letters and digits matches names only. A punctuation-only query never matches on the phone. A user with a null phone is skipped without error. An empty constraint still restores the full snapshot.

Another approach would be for the fragment to pass a separate phone query. That would change a caller for no gain. Matching inside `filter` keeps the search box behaviour in one place.

@@ -19,6 +19,7 @@
 /**
  * Registered users to pick for a new group. A row tap toggles the user's added flag and reports
  * it through GroupSelectUserListener with the row's position in the current (filtered) list.
+ * The search matches names, and for queries without letters also the digits of the phone number.
  */
 public class AddFriendToGroupAdapter extends BaseListAdapter<UserOfflineListModel> {
 
@@ -90,21 +91,61 @@
     }
 
     /**
-     * Lower-cased substring match on the name; an empty constraint restores the full list.
+     * Lower-cased substring match on the name. A constraint without letters also matches the phone
+     * number on digits only, so spacing or punctuation in either side does not matter. An empty
+     * constraint restores the full list.
      */
     public void filter(String constraint) {
         String charText = constraint.toLowerCase(Locale.getDefault());
+        String phoneDigits = phoneQuery(charText);
         objects.clear();
         if (charText.length() == 0) {
             objects.addAll(filterList);
         } else {
             for (UserOfflineListModel wp : filterList) {
-                if (wp.getFullName() != null && wp.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesName(wp, charText) || matchesPhone(wp, phoneDigits)) {
                     objects.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(UserOfflineListModel user, String charText) {
+        return user.getFullName() != null && user.getFullName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * An empty digit query never matches, so letter and punctuation-only searches skip the phone.
+     */
+    private static boolean matchesPhone(UserOfflineListModel user, String phoneDigits) {
+        if (phoneDigits.length() == 0 || user.getPhone() == null) {
+            return false;
+        }
+        return digitsOnly(user.getPhone()).contains(phoneDigits);
+    }
+
+    /**
+     * The digits of the constraint, or an empty string when it holds any letter.
+     */
+    private static String phoneQuery(String charText) {
+        for (int i = 0; i < charText.length(); i++) {
+            if (Character.isLetter(charText.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOnly(charText);
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
